The order list adapter changes orders behind its host's back. When a cancel succeeds, the order is dropped from the shared list, but the screen that owns that list is never told. It cannot show an empty state or reload. When Alipay reports a successful or still-confirming payment, the user only gets a toast. The row keeps showing the pay action until something else reloads the list. The hosting screen should be able to register to hear about a confirmed cancel and about the Alipay outcome for a specific order, so it can refresh from the server. If nothing registers, behaviour stays exactly as it is now.

Two actions in this adapter change an order's state. The first is the cancel button. Its listener posts the order id to the cancel endpoint, and on a "status" of "200" it calls list.remove(bean), calls notifyDataSetChanged() and shows the server's "info" text. The second is Alipay. AlipyPay fetches a sign, runs PayTask.pay on a worker thread and sends the result string to mHandler under SDK_PAY_FLAG. mHandler parses it with PayResult and shows "支付成功" for "9000" or "支付结果确认中" for "8000". In both flows the adapter is the only party that learns what happened. The fragment constructs the adapter with its own mList and keeps a reference to it, but nothing flows back to that fragment.

That is a real gap for the caller. After a cancel the shared list shrinks, possibly to zero, and the fragment has no signal to show an empty view or to re-query. After a "9000" the order on the server is about to move to the paid state. Locally the bean still has status "1", so the row still says "前往付款" and tapping it opens the payment popup again. The comments the code already carries say the true result depends on the server's asynchronous notification. Reloading from the server is therefore the host's call, and the host needs to know when to do it.

I want a small callback interface nested in the adapter, with one setter. It has three methods: one for a confirmed cancel, one for an Alipay "9000" and one for an Alipay "8000". The confirming case deserves its own method because a host may want to poll or reload later rather than at once. With no listener set, every call site is skipped by a null check. The fragment's construction and the test that builds a list with the adapter class therefore behave exactly as now.

One alternative is for the adapter to flip the bean's status itself after a "9000". I reject that. The existing comments warn that a client-side "9000" is not proof of payment. The adapter also only ever reads the status, so it would have to assume how the bean is written. Leaving the decision to the host keeps the adapter honest about what it knows.

The cancel side is simple. Inside the "200" branch, after notifyDataSetChanged() and the toast, I call onOrderCancelled(bean). The bean is the one the click listener captured, and by then it is already out of the list. The host gets the object it passed in and can compare it against its own list if needed. The non-"200" branch and onFailure stay silent, because nothing changed.

The Alipay side is the harder part, because mHandler does not know which order a result belongs to. msg.obj already carries the SDK's result string, and handleMessage casts it straight to String, so I cannot reuse obj without changing that cast and the meaning of the message. I also don't want to remember the order in a field. Two popups could start payments that overlap, and a single field would then report the wrong order. The message should carry its own order id. Message.getData() lazily creates a Bundle, so the worker thread can put the id there under a private key constant with no new import. handleMessage reads it back with msg.getData().getString. order_id is already a final parameter of AlipyPay, so the inner Runnable can capture it.

The host would rather get the bean than a bare id, so I add a small lookup that walks the shared list and returns the bean whose getOrder_id() equals the id. It returns null if the list is null, if the id is null, or if the order is gone. That can happen if a cancel raced the payment or the host reloaded in between. The paid and confirming callbacks receive both the id and this possibly-null bean. The id is always there to reload by, and the bean is a convenience. That nullability has to be stated on the interface so hosts don't dereference it blindly.

On threading, the cancel callbacks run wherever the AsyncHttpResponseHandler delivers them, the same place the toasts appear. mHandler is bound to the looper of the thread that constructs the adapter. So the listener methods run where the existing toasts already run, and the interface's comment says that instead of promising a thread the code doesn't enforce.

An example with the cancel endpoint replying {"status":"200","info":"取消成功"} for order "A1". Today, "A1" leaves the list, the ListView refreshes, the toast shows "取消成功", and the fragment hears nothing. With the listener set, the same happens first, and then onOrderCancelled receives the "A1" bean. A reply with "status":"500" still shows only the info toast, and no callback fires.

An Alipay example where PayResult yields resultStatus "9000" for order "B7". Today, the user sees "支付成功" and nothing else happens, and the row for "B7" still offers payment. With the listener set, the toast still shows, and then onOrderPaid gets "B7" plus the "B7" bean, whose status is still "1". For "8000", the confirming toast shows and onOrderPayConfirming gets the same pair. For "6001" or any other status, nothing is shown and no callback fires, the same as today.

WeChat is outside this change. WeChatPay hands a PayObject to WXProvider and returns, and the payment result probably comes back through another entry point entirely, not through this adapter. Promising a paid callback for WeChat here would be a lie. The interface documentation therefore speaks only of Alipay. The popup and the status-dependent pay click stay as they are.

Several comments become stale and need correcting. The header comment gets a sentence about the listener. The comment next to the Message construction must say that the order id now travels in the message data as well. The comment in handleMessage, which says any other status "shows nothing", should also say it tells the listener nothing. The fields' own comments are unaffected.

A test should pin down the following. With a listener registered and a "200" cancel reply, the listener receives the removed bean, and the bean is no longer in the list at that moment. A non-"200" reply produces no call. A message built with what SDK_PAY_FLAG, a result string whose status is "9000" and the order id in its data produces exactly one onOrderPaid with that id and the matching bean. The same message after the order has been removed from the list yields a null bean but the correct id. A status outside "9000" and "8000" produces no call. Without a listener, each of these paths must behave exactly as today.

@@ -4,7 +4,9 @@
  * with status "1" opens a bottom popup offering Alipay or WeChat. Alipay first posts the order id
  * to the server for a sign, hands that sign to the Alipay SDK on a worker thread, and routes the
  * SDK's result string back through mHandler under SDK_PAY_FLAG. The cancel button posts the order
- * id and, on a "200" reply, drops the bean from the shared list and refreshes.
+ * id and, on a "200" reply, drops the bean from the shared list and refreshes. A host may register
+ * an OnOrderChangedListener to hear about a confirmed cancel and about Alipay's success or
+ * still-confirming result for a given order, so it can reload from the server.
  */
 package com.galvotia.maternityonline_doctor.adapter;
 
@@ -59,6 +61,44 @@
 	 * messages carrying it, and any value works as long as both sides use the same constant.
 	 */
 	private static final int SDK_PAY_FLAG = 4;
+	/**
+	 * Key under which the Alipay worker thread stores the paid order's id in the message data, so
+	 * mHandler knows which order a result belongs to.
+	 */
+	private static final String PAY_ORDER_ID = "order_id";
+
+	/**
+	 * Told about orders this adapter changes. Each method runs where the matching toast is shown.
+	 * WeChat results do not pass through this adapter and are not reported here.
+	 */
+	public interface OnOrderChangedListener {
+		/**
+		 * The server answered "200" to a cancel. The bean has already been removed from the list.
+		 */
+		void onOrderCancelled(ShoppingListBean bean);
+
+		/**
+		 * Alipay reported resultStatus "9000" for order_id. bean is the matching order in the list,
+		 * or null if it is no longer there. The real result still rests on the server.
+		 */
+		void onOrderPaid(String order_id, ShoppingListBean bean);
+
+		/**
+		 * Alipay reported resultStatus "8000" for order_id. bean is the matching order in the list,
+		 * or null if it is no longer there.
+		 */
+		void onOrderPayConfirming(String order_id, ShoppingListBean bean);
+	}
+
+	private OnOrderChangedListener onOrderChangedListener;
+
+	/**
+	 * Registers the listener, or clears it with null. Without one, cancel and payment behave as
+	 * before and only show their toasts.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.onOrderChangedListener = listener;
+	}
 
 	/**
 	 * The list is kept by reference, so a successful cancel also removes the order from the
@@ -199,6 +239,9 @@
 								Toast.makeText(mContext,
 										object.optString("info"),
 										Toast.LENGTH_LONG).show();
+								if (onOrderChangedListener != null) {
+									onOrderChangedListener.onOrderCancelled(bean);
+								}
 							} else {
 								Toast.makeText(mContext,
 										object.optString("info"),
@@ -360,10 +403,12 @@
 								LogUtil.Pay("result = " + result);
 								LogUtil.Pay("vresion = " + vresion);
 								// The result string travels as msg.obj, and handleMessage casts it
-								// back to String.
+								// back to String. The order id travels in the message data, so
+								// overlapping payments keep their own ids.
 								Message msg = new Message();
 								msg.what = SDK_PAY_FLAG;
 								msg.obj = result;
+								msg.getData().putString(PAY_ORDER_ID, order_id);
 								// Moves result handling onto mHandler's thread, where the toasts
 								// are shown.
 								mHandler.sendMessage(msg);
@@ -403,6 +448,22 @@
 	}
 
 	/**
+	 * Returns the order with order_id from the shared list, or null when it is no longer there,
+	 * for example after a cancel or a reload by the host.
+	 */
+	private ShoppingListBean findOrder(String order_id) {
+		if (list == null || order_id == null) {
+			return null;
+		}
+		for (ShoppingListBean bean : list) {
+			if (order_id.equals(bean.getOrder_id())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Bound to the looper of the thread that constructs the adapter, because field initializers
 	 * run during construction.
 	 */
@@ -411,10 +472,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				// PayResult parses the SDK's result string, and only resultStatus picks the toast.
-				// "9000" shows success, "8000" shows still-confirming, and any other status shows
-				// nothing.
+				// PayResult parses the SDK's result string, and only resultStatus picks the toast
+				// and the listener call. "9000" shows success, "8000" shows still-confirming, and
+				// any other status shows nothing and tells the listener nothing.
 				PayResult payResult = new PayResult((String) msg.obj);
+				// The worker thread stored the paid order's id in the message data.
+				String order_id = msg.getData().getString(PAY_ORDER_ID);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				String resultInfo = payResult.getResult();
 				LogUtil.Pay("---------------resultInfo = " + resultInfo);
@@ -424,11 +487,19 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 					Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+					if (onOrderChangedListener != null) {
+						onOrderChangedListener.onOrderPaid(order_id,
+								findOrder(order_id));
+					}
 
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 					Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT)
 							.show();
+					if (onOrderChangedListener != null) {
+						onOrderChangedListener.onOrderPayConfirming(order_id,
+								findOrder(order_id));
+					}
 
 				}
 				break;
